The test helpers can only click a widget dead in its middle, so a test cannot move a slider to any chosen value or exercise the drag path of a slider at all. Tests need a way to press at a chosen point along a widget, drag to another point and release, either on a widget they already hold or on the widget beside a row label.

Today `click(AbstractWidget)` sends `mouseClicked` and then `mouseReleased` to the open screen, both at the exact centre of the widget. For a button that is all a test needs. A slider, though, takes its value from where along its width the mouse lands. Through these helpers every slider can only be set to whatever value its midpoint means. The config tests read values such as "40 (20 молний)" off the widget beside "Max Energy", which is probably a slider. There is no way to put it at its bottom or top, or to drive it by dragging as a player would.

I want a `drag(widget, from, to)` helper with two fractions of the widget's width. It presses the left button at the first, sends one `mouseDragged` to the second with the matching delta, and releases there. The vertical position stays at the middle, as `click` uses. I also want a `drag(label, from, to)` overload beside `beside`, because the config tests find their widgets by row label, so they can write one call. I leave `click` exactly as it is. Rewriting it as a drag with equal fractions would slip an extra `mouseDragged` into every existing click and could change what current tests see.

The edges need care. The widget's hit test is probably the usual `x >= getX() && x < getX() + width`. A fraction of 1.0 would then land on `getX() + width`, just outside, and the press would miss. So a private helper turns a fraction into an x coordinate and clamps the offset to between 0 and `width - 1`. A fraction of 1.0 then still lands on the last pixel, and a negative fraction lands on the first. Sliders probably map positions inside their inset to 0 and 1 anyway, so both edges give the extremes. The drag delta is the difference between the two clamped coordinates, so it matches the pointer's real movement.

Take a widget at x 100 with width 200. Today the only place a test can press is x 200. With the new lines, `drag(widget, 0, 1)` presses at x 100, drags to x 299 with a delta of 199, and releases at x 299. `drag(widget, 0.5, 0.5)` presses and releases at x 200 like a click, but with a zero-length drag between them. The screen probably passes the drag to the focused child only while it is dragging, and a press that a child handles sets that state, so the slider sees the move.

Nothing else in the file has to change, and every current caller keeps its behaviour. A test should pin down that dragging the "Max Energy" slider fully right and fully left gives its configured maximum and minimum, and that the value shows both in the label and in the saved common config.

@@ -131,6 +131,13 @@
         return widgets.stream().filter(w -> w.getY() <= y + 4 && y + 4 < w.getY() + w.getHeight()).findFirst().orElseThrow();
     }
 
+    /**
+     * Drags across the widget in the row whose label is drawn with this text.
+     */
+    public static void drag(String label, double from, double to) {
+        drag(beside(label), from, to);
+    }
+
     public static void click(String message) {
         click(widget(message).orElseThrow(() -> new AssertionError("No widget " + message)));
     }
@@ -139,6 +146,25 @@
         Screen screen = mc().screen;
         screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
         screen.mouseReleased(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+    }
+
+    /**
+     * Presses the left button at the given fraction of the widget's width, drags along its middle to the
+     * second fraction and releases there, as a hand setting a slider would. Fractions are kept on the widget.
+     */
+    public static void drag(AbstractWidget widget, double from, double to) {
+        Screen screen = mc().screen;
+        double y = widget.getY() + widget.getHeight() / 2.0;
+        double start = along(widget, from);
+        double end = along(widget, to);
+        screen.mouseClicked(start, y, 0);
+        screen.mouseDragged(end, y, 0, end - start, 0);
+        screen.mouseReleased(end, y, 0);
+    }
+
+    private static double along(AbstractWidget widget, double fraction) {
+        double offset = Math.max(0, Math.min(widget.getWidth() * fraction, widget.getWidth() - 1));
+        return widget.getX() + offset;
     }
 
     public static ContainerObjectSelectionList<?> list() {
